Rows of units whose ids share a low byte are only checked through Scan. Nothing checks that ScanPosition keeps such units apart. That matters most when the other unit has the newer row, because ScanPosition looks for the newest one. The tests should show that ScanPosition returns only the asked unit's own newest position, both for equal times and when a colliding unit's row is later.

The suite checks two separate things about unit ids today. The ScanPosition test interleaves units 301 and 302 in time and expects 301's newest row at 5 s, not 302's later row at 7 s. The low-byte test saves units 7 and 263 at the same instant, and for each unit it calls only the scan helper. It expects exactly one row, with that unit's own id and latitude. The two concerns never meet. ScanPosition is never asked for a unit whose low byte matches another unit's id. Yet that is where a key or prefix that only partly encodes the unit would slip. ScanPosition wants the newest row, so a foreign row that is newer and shares the byte is the dangerous case.

I want to close that gap with new cases only and leave every existing assertion as it is. The lightest addition is in the low-byte test. It already has rows for 7 and 263 at T0, so I create an HBaseTrackingEventList before the loop. Inside the loop I then check that ScanPosition(unitid) reports the same unit id and the same latitude that the scan saw: 53.0 for 7 and 53.5 for 263. Both rows sit at T0, so this only covers the tie and not the case where one row is newer. The comment above the saves says that "each scan" keeps its own row, so I reword it to cover ScanPosition too.

The newer-row case needs its own test. Reusing 7 or 263 with a later row would change what the existing test saves. The header says each test writes only unit ids that no other test writes. So I pick 401 and 657. 657 minus 401 is 256, and both have low byte 145, and neither id appears elsewhere in the tests. Unit 401 gets a position at T0 with latitude 54.0. Unit 657 gets one at T0 + 3000 with latitude 54.5. Both are saved through SaveList, as in the existing ScanPosition test. If the key confuses the two units, ScanPosition(401) would give unit 657, latitude 54.5, posttime T0 + 3000. The test expects unit 401, latitude 54.0, posttime T0. ScanPosition(657) must still give its own 3 s row at 54.5.

I also add a scan check on the same data. scan(401, T0, T0 + 5000) should reduce through times to exactly "0 3", so the newer 657 row does not leak into the range result either. The helper already folds a whole ordered result into one comparison, and the range ends well past 3 s, so an exclusive or inclusive end bound does not matter here.

Nothing in the production code changes, and no imports are needed. Every call used here already appears in the file in the same form: the two-argument HBaseTrackingEventList constructor, addEvent, SaveList, ScanPosition, positionEvent, scan, times, and the Date comparison of getPosttime.

@@ -97,19 +97,43 @@
     }
 
     @Test
+    public void scanPositionSkipsANewerRowOfAUnitWithTheSameLowByte() throws Exception
+    {
+        // 657 is 401 + 256, so the two ids share their low byte, and 657's row is the newer one.
+        HBaseTrackingEventList list = new HBaseTrackingEventList(SERVER, TABLE);
+        list.addEvent(positionEvent(401, T0, 3, 54.0));
+        list.addEvent(positionEvent(657, T0 + 3000, 3, 54.5));
+        list.SaveList();
+
+        // ScanPosition must pass over 657's row at 3 s and return 401's own row at 0 s.
+        HBaseTrackingEvent position = list.ScanPosition(401);
+        assertEquals(401, position.getPosition().getUnitID());
+        assertEquals(54.0, position.getPosition().getLatitude(), 1e-6);
+        assertEquals(new Date(T0), position.getPosttime());
+        assertEquals(54.5, list.ScanPosition(657).getPosition().getLatitude(), 1e-6);
+        // A range scan of 401 does not pick up the newer 657 row either.
+        assertEquals(List.of("0 3"), times(scan(401, T0, T0 + 5000)));
+    }
+
+    @Test
     public void unitsWithTheSameLowByteKeepTheirOwnRows() throws Exception
     {
-        // 263 is 256 + 7, so the two ids share their low byte. Each scan must still return only
-        // its own unit's row and latitude.
+        // 263 is 256 + 7, so the two ids share their low byte. Each scan and each ScanPosition
+        // must still return only its own unit's row and latitude.
         positionEvent(7, T0, 3, 53.0).Save(SERVER, TABLE);
         positionEvent(263, T0, 3, 53.5).Save(SERVER, TABLE);
 
+        HBaseTrackingEventList list = new HBaseTrackingEventList(SERVER, TABLE);
         for (int unitid : new int[] {7, 263})
         {
             List<HBaseTrackingEvent> events = scan(unitid, T0, T0 + 1000, (short) 3);
             assertEquals(1, events.size());
             assertEquals(unitid, events.get(0).getPosition().getUnitID());
             assertEquals(unitid == 7 ? 53.0 : 53.5, events.get(0).getPosition().getLatitude(), 1e-6);
+
+            HBaseTrackingEvent position = list.ScanPosition(unitid);
+            assertEquals(unitid, position.getPosition().getUnitID());
+            assertEquals(unitid == 7 ? 53.0 : 53.5, position.getPosition().getLatitude(), 1e-6);
         }
     }
 }
